CityGroup only offers 26 fixed getters, so code that knows a section letter at runtime, such as an index sidebar, has to spell out all 26 calls. Working out where a letter's section begins in the A-to-Z list means adding up the sizes of the earlier lists by hand. The picker already repeats this arithmetic, and it tags cities as a side effect of merely asking for sizes. I want a way to fetch a section by letter, in either case, with the same tagging as the getters. I also want a way to ask where a letter's section starts, or that it has none, without rewriting any city's pinyin.

Each getter, getZ for instance, calls setCityPinyin with its own lowercase letter and returns the stored field. Every City in that list has its pinyin overwritten with one character, so getSection yields the uppercase header. The class comment spells out the cost: the first read loses any fuller pinyin a city held. The only entry points are the 26 hard-wired getters, so a caller that holds a letter as data has no route in except through a long chain of conditionals.

The picker fragment computes section start positions by hand. It keeps a running total, adds the size of each list behind a null check, and records either the current total or -1 for each letter. Every one of those size checks goes through a getter, so finding an offset rewrites the pinyin of whole lists that were only being counted. CityGroupEntity does much the same when it gathers all cities, with null checks on some letters and direct addAll calls on others. These are probably not the only places where this arithmetic would be wanted.

I plan two public methods and one private helper. getCities(char letter) lowercases the letter. It returns null for anything outside 'a' to 'z'. Otherwise it looks up the matching list, tags it through setCityPinyin with that same lowercase letter and returns it. For any valid letter it behaves exactly like the matching getter, including returning null and tagging nothing when the list is null. getSectionStart(char letter) returns the number of cities in all lists that come before the letter in A-to-Z order. It returns -1 when the letter is invalid or its own list is null or empty. That matches the -1 convention the fragment already uses.

Both methods rest on a private listFor(char) with a switch from 'a' to 'z' onto the raw fields, returning null by default. One could be tempted to have getCities and getSectionStart call getA through getZ through that switch instead. For getCities that would work, but getSectionStart must not mutate anything. Counting sizes has no business rewriting pinyin. If it read through the getters it would keep the very side effect I want to avoid. Reading the fields directly keeps the counting free of writes. Tagging stays in getCities, where it goes through the same setCityPinyin as the getters. The letter string comes from String.valueOf(lower), so the letter written always matches the list chosen. The existing comment warns about exactly that mismatch.

Reflection on field names was another option. The fields are named A to Z, so it would look compact, but it would be slower and fragile under code shrinking. It would also hide the mapping. The switch is long, but it is plain, it is checked by the compiler, and it is written in the same flat style as the rest of the class.

Case is folded with Character.toLowerCase before the range check, so 'c' and 'C' both map to the C list. Characters such as '#' or a digit fall outside the range. For those, getCities returns null and getSectionStart returns -1, with no exception. A sidebar that includes a '#' entry for hot cities can pass it straight through. The range check happens before listFor, so listFor only ever gets a lowercase letter. Its default branch is there only for completeness.

Take an example: A holds two cities, B is null, and C holds three. Today, to learn where C starts, a caller evaluates getA() and its size, then checks getB() for null, then checks getC(), and gets 2. On the way it rewrites the pinyin of all five cities. With the new lines, getSectionStart('C') returns 2 and getSectionStart('b') returns -1. getSectionStart('a') returns 0 because no list precedes A. None of these calls touches any city. getCities('C') returns the same list object as getC(), with all three cities now carrying pinyin "c".

The loop in getSectionStart runs from 'a' up to, but not including, the requested letter. It skips null lists and adds the size of each non-null one, empty ones included, which add zero. The letter's own list is checked for null or empty first, so an empty section reports -1, not a misleading offset. The offset counts only the cities in this group. A caller that puts a header or hot-city block in front adds its own base, just as the fragment starts its running total from its own value.

Nothing existing changes. The 26 getters and setters keep their names and behaviour, so every call in the fragment and in CityGroupEntity compiles and returns what it does now. I will update the class comment, the comment on the nullable fields and the comment on setCityPinyin. They should mention the letter lookup and state that getSectionStart reads without tagging. Otherwise the statement that the helper sits only behind the 26 getters would be false.

A test should build a group with a populated A, a null B and a populated C. It should check getSectionStart for 'a', 'b', 'C' and '#'. It should check that a city with pinyin "changsha" in C still has that pinyin after getSectionStart('d'). It should check that getCities('c') returns the same list as getC() with every pinyin set to "c". It should also check that getCities for an out-of-range character returns null.

@@ -3,7 +3,8 @@
  * in its list to its own lowercase letter before returning the list, so City.getSection then
  * yields that uppercase letter. Setters just store the reference they get. Because the getters
  * mutate the shared City objects on every call, any fuller pinyin a city held is lost as soon as
- * its list is read.
+ * its list is read. getCities looks a list up by letter and tags it the same way; getSectionStart
+ * reports where a letter's section begins in the A to Z order without rewriting any pinyin.
  */
 package com.mivilio.domain.city;
 
@@ -13,7 +14,8 @@
 public class CityGroup implements Serializable{
 
     /**
-     * Each list may be null; its getter then returns null and tags nothing.
+     * Each list may be null; its getter then returns null and tags nothing. getCities does the
+     * same, and getSectionStart counts a null list as holding no cities.
      */
     private List<City> A;
     private List<City> B;
@@ -291,10 +293,48 @@
         Z = z;
     }
 
-
-    /**
-     * Shared helper behind all 26 getters; it writes the same letter to every city and does
-     * nothing for a null list.
+    /**
+     * Returns the list for the given letter, in either case, after tagging it like the matching
+     * getter would. Returns null for a character outside A to Z or when that list is null.
+     */
+    public List<City> getCities(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') {
+            return null;
+        }
+        List<City> cities = listFor(lower);
+        setCityPinyin(cities, String.valueOf(lower));
+        return cities;
+    }
+
+    /**
+     * Returns how many cities come before the given letter's section when the lists are read in
+     * A to Z order, or -1 if the letter is outside A to Z or its list is null or empty. Unlike the
+     * getters, this reads the lists directly and leaves every city's pinyin untouched.
+     */
+    public int getSectionStart(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') {
+            return -1;
+        }
+        List<City> own = listFor(lower);
+        if (own == null || own.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (char c = 'a'; c < lower; c++) {
+            List<City> cities = listFor(c);
+            if (cities != null) {
+                start += cities.size();
+            }
+        }
+        return start;
+    }
+
+
+    /**
+     * Shared helper behind all 26 getters and getCities; it writes the same letter to every city
+     * and does nothing for a null list.
      */
     private void setCityPinyin(List<City> cities , String pinyin){
         if (cities != null){
@@ -304,4 +344,39 @@
             }
         }
     }
+
+    /**
+     * Maps a lowercase letter to its raw list without tagging it; null for anything else.
+     */
+    private List<City> listFor(char lower) {
+        switch (lower) {
+            case 'a': return A;
+            case 'b': return B;
+            case 'c': return C;
+            case 'd': return D;
+            case 'e': return E;
+            case 'f': return F;
+            case 'g': return G;
+            case 'h': return H;
+            case 'i': return I;
+            case 'j': return J;
+            case 'k': return K;
+            case 'l': return L;
+            case 'm': return M;
+            case 'n': return N;
+            case 'o': return O;
+            case 'p': return P;
+            case 'q': return Q;
+            case 'r': return R;
+            case 's': return S;
+            case 't': return T;
+            case 'u': return U;
+            case 'v': return V;
+            case 'w': return W;
+            case 'x': return X;
+            case 'y': return Y;
+            case 'z': return Z;
+            default: return null;
+        }
+    }
 }
